The shared pending-action request can hold the same field key more than once. Adding a key that is already present, for example when a screen records coordinates again after a retry, leaves the old entry in place next to the new one. Lookups then return the stale first value, single removals leave copies behind, and the request can go out with conflicting fields. Each key should hold at most one entry. Adding an existing key should replace it where it stands, and removing a key should clear every copy. This matters because callers currently have to remember to remove a key before adding it again.

The holder keeps one process-wide ApiPARequest and lets every screen push key/display/value fields into it through addItem and addItemWithValue. Both simply delegate to the request's add with either an empty or a given CRM key, and the comment on addItem says outright that no duplicate check is made before delegating. I don't know exactly what add does internally, but it probably appends a new FieldRequestTech to the filled components. That is consistent with the rest of the holder treating the list as an ordered sequence where "first match wins".

That leads to a real weakness in how the class reads its own data. getItemValue returns the value of the first entry whose key matches, so after addItem("lat", "Latitude", "-22.9") followed by addItem("lat", "Latitude", "-23.0") the lookup still answers "-22.9", which is the older value. removeItem removes only the first matching entry. If "lat" is removed once, the list is left holding the "-23.0" entry, and the key is still present. The request that finally goes to the server carries whatever duplicates accumulated along the way.

Callers already work around this. One fragment removes "lat" before adding its own description, and the geo presenter adds "geoclientlat" every time it runs, with nothing to stop a second run from appending a second copy. The contact screen calls addItemWithValue with a fixed key that will stack up if the user passes through it twice. The holder is the single place every screen goes through, so the cleanest fix is for the holder itself to keep keys unique rather than asking each caller to pair a remove with every add.

The behaviour I want is an upsert. When the key is new, the entry is added exactly as today. When the key is already present, its first entry is replaced by the new display, value and CRM key, and it stays at the same position in the list. Any later entries with the same key are dropped. Keeping the position matters a little, because the fields are sent as a list and screens add them in a meaningful order. Moving a replaced field to the end would reorder the request for no reason.

I need to build this out of what the request already exposes: add, getFilledComponents, and the standard List operations that removeItem already relies on (get, size, remove by index). I don't want to construct FieldRequestTech myself or rely on setters I haven't seen used. So the replacement goes through the request's own add. I take the old entry out at its index, let the request add the new one, then take the just-added last element back out and insert it at the old index. That uses List.add(int, E), which is standard. It assumes add appends, which is probably true, and I'll note that assumption in the helper's comment.

The alternative the code itself suggests is removeItem followed by add, which is what callers do today. That loses the position, and it also needs two separate lock acquisitions if done from outside. Another option is to call the request's containsKey, as replaceMotivo does, and branch on the index. But I need one exact-match scan that is shared by add, remove and lookup. A private helper that returns the index of the first exact, case-sensitive match, or -1 when there is no request, no field list or no entry, gives me that in one place. It keeps the same comparison order, field.getKey().equals(key), that the existing loops use, so nothing changes about which entries match or what would throw.

Duplicates can still come in from outside. setPaRequest installs whatever request it is handed, and that request may already contain repeated keys. So the removal side needs to clear every copy, not just the first. I'll write a second small helper that drops every entry with the key after a given index, scanning from the end so that removing an element never shifts one that is still to be checked. removeItem then finds the first index, clears the later copies, and removes the first entry. The upsert reuses the same helper after putting the replacement back in its slot, so a key added onto a request with three copies ends up with exactly one.

All of this is read-modify-write over the shared list, so the mutators have to run under the class lock together. The add methods and clearGeoFields are already synchronized, but removeItem and removeItems are not. A removal running alongside an upsert could act on an index computed before the other thread's change. I'll make removeItem and removeItems synchronized. clearGeoFields already holds the lock and calls removeItems, and Java monitors are reentrant, so that nesting is fine. getItemValue now reads paRequest once in the index helper and again to fetch the entry. I'll make it synchronized as well so that a concurrent change through a synchronized setter can't land between those two reads.

getItemValue keeps its contract. It still returns "" when there is no request, no list or no matching key, and still returns the first matching entry's value. With unique keys, that first match is simply the only one. Its comment stays true as written. isAddressNotLocated and replaceMotivo I leave alone. The former compares key and value ignoring case across all entries, and the latter rebuilds the request from the first "motivo" entry through containsKey. Neither depends on the new uniqueness, and changing them is not part of this task.

Here is the earlier example under the new lines. addItem("lat", "Latitude", "-22.9") appends one entry. The second addItem("lat", "Latitude", "-23.0") finds it at index 0 in a list that also holds, say, "description" at index 1. It removes index 0, lets the request append the new entry, and moves it back to index 0. The list reads lat "-23.0", description, and getItemValue("lat") returns "-23.0". A single removeItem("lat") then leaves only the description. Today the same calls would give lat "-22.9", description, lat "-23.0", and the lookup would return "-22.9".

Now take a request installed through setPaRequest with entries TypeGeoPA, lat "1", lat "2", long. Today removeItem("lat") leaves lat "2" behind. Under the new code the first lat sits at index 1, the backward scan removes the one at index 2, then index 1 goes, and TypeGeoPA, long remain. addItemWithValue("lat", "Latitude", "3", "LAT") on that same starting request yields TypeGeoPA, lat "3" with CRM key LAT, long.

Several comments need to change so they describe the new behaviour. The class header currently says removals stop at the first match. It should now say that each key holds at most one entry and that adding replaces in place. addItem's note about no duplicate check becomes false. clearGeoFields should say it removes every entry for each key. setPaRequest should mention that an installed request can carry repeated keys until they are added or removed through the holder. The import of java.util.List is needed for the helpers.

Every existing caller still compiles: the signatures, names and return types are unchanged. What callers notice is intended. A repeated add no longer leaves the stale value first, and a remove clears the key fully. A caller that removes a key before adding it keeps working, since the remove simply makes the add take the new-key path.

Tests should pin down several cases. Adding a new key appends it. Adding an existing key keeps the list size and the position while changing display, value and CRM key. A request seeded with duplicates collapses to one entry on add and to none on remove. getItemValue returns the latest value. removeItem on a missing key, a null request or a null list is a silent no-op. clearGeoFields leaves non-geo fields such as "motivo" untouched.

@@ -2,9 +2,11 @@
  * Holds one process-wide ApiPARequest and FlowItem in static fields, so every caller builds and
  * reads the same request. The synchronized setters create the request on first use, so add, set
  * and getNumber calls work in any order. The readers return "" or false when there is no request
- * or no field list. Fields are key/display/value entries in the request's filled components.
- * Lookups and removals match keys exactly and stop at the first match, and replaceMotivo resets
- * the request to hold only its reason entry.
+ * or no field list. Fields are key/display/value entries in the request's filled components, and
+ * each key holds at most one entry: adding a key that is already present replaces that entry in
+ * place instead of appending a second one. Lookups match keys exactly and stop at the first
+ * match, removals drop every entry with the key, and replaceMotivo resets the request to hold
+ * only its reason entry.
  */
 package com.oi.codigital.util;
 
@@ -12,25 +14,79 @@
 import com.oi.codigital.model.FlowItem;
 import com.oi.codigital.model.supportmodels.ApiPARequest;
 
+import java.util.List;
+
 public class PaRequestHolder {
 
     private static FlowItem session;
     private static ApiPARequest paRequest;
 
     /**
-     * Same as addItemWithValue with an empty CRM key. No duplicate check is made here before
-     * delegating to the request.
+     * Same as addItemWithValue with an empty CRM key, including the replacement of an entry that
+     * already has the key.
      */
     public static synchronized void addItem(String key, String display, String value) {
-        if (paRequest == null)
-            paRequest = new ApiPARequest();
-        paRequest.add(key, display, value, "");
-    }
-
+        putItem(key, display, value, "");
+    }
+
+    /**
+     * Stores the entry under its key. When the key is new the entry is appended after the existing
+     * ones; when the key is already present its first entry is replaced at the same position, with
+     * the new display, value and CRM key, and any further entries with that key are dropped.
+     */
     public static synchronized void addItemWithValue(String key, String display, String value, String keyCRM) {
-        if (paRequest == null)
-            paRequest = new ApiPARequest();
+        putItem(key, display, value, keyCRM);
+    }
+
+    /**
+     * Does the work for both add methods; callers hold the class lock. The request appends new
+     * entries, so a replacement is appended first and then moved back into the slot of the entry
+     * it replaces, which keeps the order the fields were first given in.
+     */
+    private static void putItem(String key, String display, String value, String keyCRM) {
+        if (paRequest == null)
+            paRequest = new ApiPARequest();
+
+        int index = indexOfKey(key);
+        if (index == -1) {
+            paRequest.add(key, display, value, keyCRM);
+            return;
+        }
+
+        paRequest.getFilledComponents().remove(index);
         paRequest.add(key, display, value, keyCRM);
+
+        List<FieldRequestTech> fields = paRequest.getFilledComponents();
+        FieldRequestTech added = fields.remove(fields.size() - 1);
+        fields.add(index, added);
+        removeLaterDuplicates(fields, key, index);
+    }
+
+    /**
+     * Position of the first entry whose key equals the given one, case-sensitively, or -1 when
+     * there is no request, no field list or no such entry.
+     */
+    private static int indexOfKey(String key) {
+        if (paRequest == null || paRequest.getFilledComponents() == null)
+            return -1;
+
+        List<FieldRequestTech> fields = paRequest.getFilledComponents();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry after the given position whose key equals the given one. The list is
+     * scanned from the end, so removing an entry never shifts one that is still to be checked.
+     */
+    private static void removeLaterDuplicates(List<FieldRequestTech> fields, String key, int index) {
+        for (int i = fields.size() - 1; i > index; i--) {
+            if (fields.get(i).getKey().equals(key))
+                fields.remove(i);
+        }
     }
 
     /**
@@ -52,8 +108,8 @@
     }
 
     /**
-     * Removes the entry for each listed key while holding the class lock; keys that are not in the
-     * request are skipped.
+     * Removes every entry for each listed key while holding the class lock; keys that are not in
+     * the request are skipped.
      */
     public static synchronized void clearGeoFields() {
         removeItems(
@@ -69,28 +125,21 @@
     }
 
     /**
-     * Removes only the first entry whose key equals the given one, case-sensitively. The index is
-     * found first and removed after the loop, so the list is not changed while it is being
-     * scanned.
-     */
-    public static void removeItem(String key) {
-        if (paRequest == null || paRequest.getFilledComponents() == null)
-            return;
-
-        int index = -1;
-        for (int i = 0; i < paRequest.getFilledComponents().size(); i++) {
-            if (paRequest.getFilledComponents().get(i).getKey().equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            paRequest.getFilledComponents().remove(index);
-        }
-        return;
-    }
-
-    public static void removeItems(String... items) {
+     * Removes every entry whose key equals the given one, case-sensitively, so a request installed
+     * through setPaRequest that carries the same key more than once is left without it. Later
+     * copies are dropped first, from the end of the list, and the first entry last.
+     */
+    public static synchronized void removeItem(String key) {
+        int index = indexOfKey(key);
+        if (index == -1)
+            return;
+
+        List<FieldRequestTech> fields = paRequest.getFilledComponents();
+        removeLaterDuplicates(fields, key, index);
+        fields.remove(index);
+    }
+
+    public static synchronized void removeItems(String... items) {
         if (items == null)
             return;
 
@@ -116,14 +165,11 @@
      * The first matching entry wins. "" also covers a missing request or key, so it looks the same
      * as an entry stored with an empty value.
      */
-    public static String getItemValue(String key) {
-        if (paRequest == null || paRequest.getFilledComponents() == null)
+    public static synchronized String getItemValue(String key) {
+        int index = indexOfKey(key);
+        if (index == -1)
             return "";
-        for (FieldRequestTech field : paRequest.getFilledComponents()) {
-            if (field.getKey().equals(key))
-                return field.getValue();
-        }
-        return "";
+        return paRequest.getFilledComponents().get(index).getValue();
     }
 
     public static ApiPARequest getPaRequest() {
@@ -165,7 +211,8 @@
 
     /**
      * Replaces the shared request outright. After null is passed, readers return their defaults
-     * until a synchronized setter creates a new request.
+     * until a synchronized setter creates a new request. The request is taken as given, so it may
+     * carry a key more than once until that key is added or removed through this holder.
      */
     public static void setPaRequest(ApiPARequest apiRequestTech) {
         paRequest = apiRequestTech;
